The feedback attachment grid breaks on recordings whose stored length is not a plain whole number. A missing, blank or non-numeric length makes building the row throw, so the whole feedback screen fails. A very long length overflows, and the speaker animation stops at once. Items of an unknown type keep the picture or recording of whatever the recycled cell showed before. A quick second tap on a cancel icon, before the grid refreshes, can remove the wrong attachment or an index that no longer exists. The grid should tolerate all of these without crashing or showing wrong content.

Today `bind` decides the layout from `item.getType()`. It handles `typePicture` and `typeAudio` and has no branch for anything else. In the recording branch it shows `item.getWhenLong()` as the size text. It then computes `Integer.parseInt(item.getWhenLong())*1000` straight away, at bind time, not when the cell is tapped. So the parse is not something a user reaches only by tapping. Every `getView` call for a recording runs it.

That is the heart of the problem. If the length text is null, empty, padded with spaces or anything but a bare integer, `Integer.parseInt` throws `NumberFormatException`. It throws from inside `getView`, so the adapter cannot render the row and the grid fails while laying out. Nothing in the current lines checks for this, and the comment above the call even says so. Recordings come from the feedback form and the length probably comes from whatever recorded the clip. One odd value is enough to take the whole screen down.

There is a quieter bug in the same expression. `Integer.parseInt(...)` returns an int and `1000` is an int, so the product is computed in int arithmetic and only then widened to the long `duration`. For "3000000" the real product is 3,000,000,000. That wraps to -1294967296. `postDelayed` with a negative delay runs the stop right away, so the speaker animation never plays for such a clip. A negative text like "-5" behaves the same way: it shows "-5" and gives a delay of -5000 ms.

I want one place that turns the text into seconds and says clearly when it cannot. I will add a private `parseSeconds`. It returns -1 for null, for text that is blank after trimming, for text `Long.parseLong` rejects, and for negative values. Otherwise it returns the seconds. I keep that -1 as a named field, `unknownSeconds`, next to the type codes, because the file already names its codes there as `private final` fields in camelCase. I add `maxClipSeconds` as `Integer.MAX_VALUE / 1000`, which is 2147483. The delay becomes `Math.min(seconds, maxClipSeconds) * 1000`, computed on a long. The largest possible delay is then 2147483000 ms. That stays within int range, so adding it to the handler's uptime cannot overflow either.

Parsing with `Long.parseLong` rather than `Integer.parseInt` matters for the cap. With int parsing, "3000000000" would be rejected as invalid, even though it is a well-formed, merely absurd length. With long parsing it is read and then capped. Text beyond the long range still throws inside the helper and counts as unknown. I trim before parsing so that " 12 " gives 12 instead of being refused.

For an unknown length I have to choose what the cell shows and what a tap does. For the size text I hide it, set to `View.INVISIBLE`, rather than show the raw garbage or invent a zero. INVISIBLE rather than GONE keeps the layout of the record cell stable. Because cells are recycled, the valid branch must set the text view back to `View.VISIBLE`. Otherwise a cell that once showed a bad item would keep the text hidden for the next good one. For valid lengths I still pass `item.getWhenLong()` to `setText` unchanged, so "12" or "007" look exactly as they do now.

For a tap on a recording of unknown length there is no time at which to stop the animation. Starting it would leave the speaker animating forever. I would rather skip the animation and still report the tap to `audioListener`, so the activity can play the clip as before. The check sits at the top of the record cell's `onClick` and returns early. The known-length path keeps its order unchanged: set `playing_audio_anim`, start it, notify the listener, post the stop after `duration`.

The unknown-type case is simpler. The type-code comment says that any other type changes neither layout, so a reused view keeps its previous contents. In a grid that recycles cells, that means a new kind of attachment would show a stale picture or a stale recording. The recording is still clickable with the old listener bound. I add a final `else` that sets both `pictureLayout` and `recordLayout` to GONE. Hidden views get no clicks, so the old listeners bound on them no longer matter. The cell stays in the grid as an empty slot. That is still better than showing content that belongs to another item. The type-code comment has to change to describe this.

The cancel icons have a related weakness with stale input. Both handlers call `removeListener.onRemoveItem(position)` with the position captured at bind time. The activity implements `onRemoveItem(int index)` and uses the index against its list, probably removing from `fileList`, which it also passed to this adapter. It then refreshes the adapter. Between the removal and the next layout pass, the old cell is still on screen with its old listener. With two items, a quick double tap on the cancel of the second item reports 1 twice. The second call finds a list of size 1 and probably throws an index error in the activity. A double tap on the first item is worse: the second call reports 0, which now holds the other attachment, and that one is removed silently.

A range check alone would catch the first case but not the second. So I add a small `isStillAt(item, position)`. It is true only when the position is within `files` and `files.get(position)` is the very same entity that was bound. The adapter holds the same list object the activity mutates, so this sees the removal at once. Both cancel handlers call the listener only when this holds. The comment about the captured position gets extended to say so. The audio click passes the item, not an index, so it needs no such check.

I considered moving the parse into the click handler, so that a bad length only fails on tap. That would still crash, just later, and the size text would still show junk. I also considered catching the exception around the whole `bind`. That would hide the cause and leave the cell half-updated after a recycle. Parsing once into a checked value handles the size text, the animation and the delay consistently.

Concrete values: "12" today shows "12" and stops the animation after 12000 ms, and it does exactly the same afterwards. "abc" or an empty string today throws `NumberFormatException` from `getView`. Afterwards the cell shows the recording layout without a size, and a tap only reaches `onAudioClick`. "3000000" today gives a delay of -1294967296 and an immediate stop. Afterwards it shows "3000000" and the animation runs for 2147483000 ms. "-5" today shows "-5" with an instant stop, and afterwards counts as unknown.

A test should pin down `parseSeconds` on null, "", "  ", "abc", "-5", "0", " 12 ", "12" and a value beyond the long range. It should confirm that a bound recording with "abc" does not throw and leaves the size text invisible. It should check that a picture or recording item rebound to an unknown type hides both layouts. Finally, it should check that a cancel click after the list has shrunk or shifted does not reach the remove listener, while a normal click still reports the bound position.

@@ -31,11 +31,21 @@
     private List<FeedBackFileEntity> files;
     private Context context;
     /**
-     * Type codes compared with getType(); an item of any other type changes neither layout, so a
-     * reused view keeps its previous contents.
+     * Type codes compared with getType(); a cell whose item has any other type shows neither
+     * layout, so a reused view does not keep the contents of the item it showed before.
      */
     private final int typePicture = 0;
     private final int typeAudio = 1;
+    /**
+     * Clip length given for length text that is missing, blank, not an integer or negative.
+     */
+    private final long unknownSeconds = -1;
+    /**
+     * Longest clip length, in seconds, used to time the speaker animation. It keeps the delay in
+     * milliseconds within int range, so a huge length neither overflows nor wraps to a negative
+     * delay that would stop the animation at once.
+     */
+    private final long maxClipSeconds = Integer.MAX_VALUE / 1000;
     private FeedbackPresenter fileHelper = new FeedbackPresenter(null);
     /**
      * Required: both cancel handlers call it without a null check, while the audio listener set
@@ -72,6 +82,35 @@
 
     public void setAudioClickListener(OnAudioClickListener listener){
         audioListener=listener;
+    }
+
+    /**
+     * Reads the clip length of a recording as whole seconds. Surrounding spaces are ignored; text
+     * that is missing, blank, not an integer or negative gives unknownSeconds.
+     */
+    private long parseSeconds(String whenLong) {
+        if (whenLong == null) {
+            return unknownSeconds;
+        }
+        String text = whenLong.trim();
+        if (text.length() == 0) {
+            return unknownSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? unknownSeconds : seconds;
+        } catch (NumberFormatException e) {
+            return unknownSeconds;
+        }
+    }
+
+    /**
+     * Tells whether the item bound at a position is still the one stored there. A tap that
+     * arrives after the list has changed but before the grid has been refreshed would otherwise
+     * report an index that is out of range or that now holds another attachment.
+     */
+    private boolean isStillAt(FeedBackFileEntity item, int position) {
+        return position >= 0 && position < files.size() && files.get(position) == item;
     }
 
     @Override
@@ -121,8 +160,12 @@
                 cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener gets the position captured when this view was bound.
-                        removeListener.onRemoveItem(position);
+                        // The listener gets the position captured when this view was bound, but
+                        // only while the list still holds this item there; a second tap before
+                        // the grid is refreshed is dropped.
+                        if (isStillAt(item, position)) {
+                            removeListener.onRemoveItem(position);
+                        }
                     }
                 });
             }
@@ -130,23 +173,43 @@
             else if (item.getType()==typeAudio){
                 pictureLayout.setVisibility(View.GONE);
                 recordLayout.setVisibility(View.VISIBLE);
-                // getWhenLong holds the clip length as whole seconds in text form; it is shown
-                // as-is and parsed below, where text that is not an integer throws
-                // NumberFormatException.
-                recordSizeView.setText(item.getWhenLong());
+                // getWhenLong holds the clip length as whole seconds in text form. A valid length
+                // is shown as-is; text that is missing, blank, not an integer or negative gives an
+                // unknown length, and the size text is hidden instead of failing the whole row
+                // with NumberFormatException.
+                final long seconds = parseSeconds(item.getWhenLong());
+                if (seconds == unknownSeconds) {
+                    recordSizeView.setVisibility(View.INVISIBLE);
+                } else {
+                    recordSizeView.setText(item.getWhenLong());
+                    recordSizeView.setVisibility(View.VISIBLE);
+                }
                 voiceCancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        removeListener.onRemoveItem(position);
+                        if (isStillAt(item, position)) {
+                            removeListener.onRemoveItem(position);
+                        }
                     }
                 });
 
                 // Seconds times 1000 give the delay in milliseconds, e.g. "12" gives 12000 ms
-                // before the animation stops.
-                final long duration=Integer.parseInt(item.getWhenLong())*1000;
+                // before the animation stops. The product is taken in long arithmetic on a
+                // length capped at maxClipSeconds, so it can neither overflow nor turn negative.
+                final long duration = seconds == unknownSeconds
+                        ? unknownSeconds
+                        : Math.min(seconds, maxClipSeconds) * 1000;
                 recordLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With an unknown length there is no time at which to stop the
+                        // animation, so the tap is only passed on to the listener.
+                        if (duration == unknownSeconds) {
+                            if (audioListener!=null){
+                                audioListener.onAudioClick(item);
+                            }
+                            return;
+                        }
                         // Setting the resource on every tap restarts the animation from its first
                         // frame; the cast requires playing_audio_anim to be an animation list.
                         voiceImage.setImageResource(R.drawable.playing_audio_anim);
@@ -168,6 +231,12 @@
                     }
                 });
             }
+            else {
+                // An unknown type shows neither layout, so a reused cell does not keep the
+                // picture or recording of the item it was bound to before.
+                pictureLayout.setVisibility(View.GONE);
+                recordLayout.setVisibility(View.GONE);
+            }
 
         }
     }
